The plot screen's touch tests only cover two gestures: an outward pinch and a horizontal move, each made once on a fresh plot. Nothing checks that an inward pinch widens the range or that a vertical move on the default range shifts y the right way. Nothing checks that a second gesture builds on the range the first one left, or that opposite gestures return to where they started. Nor does anything check that going back without touching the plot hands the drawn range back to the form unchanged. These behaviours should be pinned down, since users rely on repeated zooming and panning.

The existing touch coverage is thin. One test pinches outwards around the plot centre and checks that the labels read 2.5, -2.5, 10.0 and -10.0. Another moves both fingers 50 px to the right and checks 4.5, -5.5, 20.0 and -20.0. Both start from a fresh plot and make a single gesture. The back test moves the fingers vertically on set 13 and reads the rounded range out of the form. So the vertical direction is only exercised through the three-decimal rounding on the way back, and never through what the plot itself draws.

Several behaviours a user leans on every time they explore a curve go unchecked. An inward pinch should widen the spans. A vertical move on the default -20..20 range should shift y, with the sign the back test implies: fingers going down move the range up. Gestures should compound, so the second one works on the scale the first one produced and not on the original one. Opposite gestures should undo each other. Leaving the screen with no gesture at all should return exactly the range that was drawn, with the t fields untouched.

A move on a zoomed plot is the case most likely to break quietly. The pixel-to-value scale has to be recomputed from the current range. If the view kept the scale it had when the intent arrived, a single gesture would still pass every current test, and only a second gesture would show the error. I want a test that makes the two results differ clearly.

The exact string comparison in the existing tests works because their results happen to be exact binary fractions: halving ±5 gives ±2.5, and 50 px at 10 units per 1000 px is 0.5. A vertical move on the default range is not like that. Forty units over 700 px means a 50 px move shifts the range by 40·50/700, which is 2.857142857… . The labels would be a long decimal whose last digits depend on the order of the floating point operations in the view. The label formatting may also round. Pinning the exact string would test the arithmetic order and not the behaviour. So I read the labels back as numbers and compare them with a tolerance.

That means a small helper next to labels. It parses the four texts in their fixed order (x max, x min, y max, y min) into a double array, and it first asserts that there are exactly four labels, so a missing or extra label fails loudly instead of giving an index error. I pair it with a tolerance constant beside W and H. I use 0.01. That is far finer than any shift these tests produce, the smallest being 0.5, and it still allows for labels rounded to two or three decimals. The comparison itself is JUnit's assertArrayEquals for doubles with a delta, which needs one new static import next to assertEquals and assertTrue. I keep the exact label checks in the existing tests as they are. They are stricter, and loosening them is not what this work is about.

For the inward pinch I mirror the outward case: start the fingers at 300,150 and 700,550 and end them at 400,250 and 600,450. The centre stays at 500,350 and the gap halves in both directions. So the spans should double whether the view zooms each axis by its own gap or both by the finger distance: x becomes ±10 and y becomes ±40. Using the same points as the existing test in reverse keeps the two cases clearly symmetric.

For the vertical move I reuse the back test's finger positions, 100,200 and 300,500 moving to 100,250 and 300,550, but on the default range with only ed6 set to x. The comment in the back test says that on set 13 this moves the range up by about 0.571, which is 8·50/700. On the default range the expected values are 20 + 40·50/700 and -20 + 40·50/700, about 22.857 and -17.143, and x stays at 5 and -5. I write the expected numbers as those expressions, not as rounded literals, so the reader sees where they come from.

For compounding I pinch outwards first, which gives ±2.5 and ±10, render once so the view has drawn the new range, then move both fingers 100 px right. Now 1000 px hold 5 units, so the shift is 0.5 and x should read 2 and -3, with y still at 10 and -10. If the view wrongly reused the first scale of 10 units per 1000 px, the shift would be 1 and x would read 1.5 and -3.5. The tolerance cannot mask that difference. I render between the two gestures because the existing touch tests render once before gesturing, which suggests the view probably settles its scale when it draws. Calling gesture twice is safe, since its check is cleared between the down and the up of each call.

For the round trip I make two pairs. A 50 px move right and then 50 px left should end at ±5 and ±20 again, and I check the intermediate -5.5..4.5 on the way. An outward pinch and then the matching inward pinch should also end at ±5 and ±20, with ±2.5 and ±10 in between. Checking the midpoints means a view that ignores gestures entirely cannot pass just because nothing moved.

The back-without-gesture case uses set 13 again. With no gesture, the form should get back x -5 to 5 and y -4 to 4. The existing back test shows how the whole numbers come out, "-5.0" and "5.0", so I expect "-4.0" and "4.0" for y. The function field should stay "1/(x-t)", and the t fields "-2" and "0.5" should come back as typed, not reformatted. The result code must be RESULT_OK as in the moved case. This also confirms that the rounding path leaves already-round values alone.

I add no tests for single-finger touches or for gestures that change only one axis. What the view does there is a design choice I have no grounds to fix in a test. Everything I add follows from numbers the current tests and comments already establish: the 1000 by 700 layout, the default -5..5 and -20..20 ranges, set 13's -4..4 y range, and the sign of a vertical move.

Apart from the new range helper and tolerance, all new tests use only things the file already has: drawExample, draw, render, gesture, the GCActivityTest field helpers, and the shadow calls the back test makes. The class comment still describes the file correctly, since it already speaks of zooming and shifting through two-finger events and of returning the range through receiveResult. No existing check is loosened or removed. The one import and two helpers are additive, and no other file uses this test class, so nothing outside changes.

@@ -8,6 +8,7 @@
  */
 package c17.b17.a17.gc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,12 @@
      * shifts in the tests can be computed.
      */
     static final int W = 1000, H = 700;
+
+    /**
+     * Tolerance for ranges read back as numbers. It is far below the smallest shift the tests
+     * make, and it allows for labels that are rounded to a few decimals.
+     */
+    static final double EPS = 0.01;
 
     /**
      * JUnit makes a new test instance for each test method, so each test starts from a freshly set
@@ -94,6 +101,16 @@
         for (int i = 0; i < drawn.getTextHistoryCount(); i++)
             labels.add(drawn.getDrawnTextEvent(i).text);
         return labels;
+    }
+
+    /** Reads the four labels back as numbers, in the order x max, x min, y max, y min. */
+    static double[] range(ShadowCanvas drawn) {
+        List<String> labels = labels(drawn);
+        assertEquals(4, labels.size());
+        double[] range = new double[4];
+        for (int i = 0; i < 4; i++)
+            range[i] = Double.parseDouble(labels.get(i));
+        return range;
     }
 
     @Test
@@ -194,6 +211,17 @@
     }
 
     @Test
+    public void pinchInwardsWidensTheRangeAndRedraws() {
+        GCActivityTest.set(gc, R.id.ed6_id, "x");
+        draw();
+        render();
+        // The finger gap halves and its centre stays at the plot centre (500, 350), so both spans
+        // double around the middle: x ±5 becomes ±10 and y ±20 becomes ±40.
+        gesture(new float[]{300, 150, 700, 550}, new float[]{400, 250, 600, 450});
+        assertArrayEquals(new double[]{10, -10, 40, -40}, range(render()), EPS);
+    }
+
+    @Test
     public void moveOfBothFingersShiftsTheRange() {
         GCActivityTest.set(gc, R.id.ed6_id, "x");
         draw();
@@ -202,6 +230,48 @@
         // shifts the other way to -5.5..4.5 while y stays the same.
         gesture(new float[]{100, 200, 300, 500}, new float[]{150, 200, 350, 500});
         assertEquals(List.of("4.5", "-5.5", "20.0", "-20.0"), labels(render()));
+    }
+
+    @Test
+    public void moveDownShiftsTheYRangeUp() {
+        GCActivityTest.set(gc, R.id.ed6_id, "x");
+        draw();
+        render();
+        // Both fingers move 50 px down. At 700 px for 40 units that is about 2.857, and the y
+        // range moves up to about -17.143..22.857 while x stays the same.
+        gesture(new float[]{100, 200, 300, 500}, new float[]{100, 250, 300, 550});
+        assertArrayEquals(new double[]{5, -5, 20 + 40 * 50 / 700.0, -20 + 40 * 50 / 700.0},
+                range(render()), EPS);
+    }
+
+    @Test
+    public void gesturesBuildOnTheRangeLeftByTheLastOne() {
+        GCActivityTest.set(gc, R.id.ed6_id, "x");
+        draw();
+        render();
+        gesture(new float[]{400, 250, 600, 450}, new float[]{300, 150, 700, 550});
+        render();
+        // After the pinch 1000 px hold 5 units, so a move of 100 px right shifts x by 0.5 to
+        // -3..2. A move measured on the first scale would shift it by 1 instead.
+        gesture(new float[]{100, 200, 300, 500}, new float[]{200, 200, 400, 500});
+        assertArrayEquals(new double[]{2, -3, 10, -10}, range(render()), EPS);
+    }
+
+    @Test
+    public void oppositeGesturesRestoreTheRange() {
+        GCActivityTest.set(gc, R.id.ed6_id, "x");
+        draw();
+        render();
+        // 50 px right and then 50 px left lands back on the default range.
+        gesture(new float[]{100, 200, 300, 500}, new float[]{150, 200, 350, 500});
+        assertArrayEquals(new double[]{4.5, -5.5, 20, -20}, range(render()), EPS);
+        gesture(new float[]{150, 200, 350, 500}, new float[]{100, 200, 300, 500});
+        assertArrayEquals(new double[]{5, -5, 20, -20}, range(render()), EPS);
+        // Doubling the finger gap and then halving it again does the same for the spans.
+        gesture(new float[]{400, 250, 600, 450}, new float[]{300, 150, 700, 550});
+        assertArrayEquals(new double[]{2.5, -2.5, 10, -10}, range(render()), EPS);
+        gesture(new float[]{300, 150, 700, 550}, new float[]{400, 250, 600, 450});
+        assertArrayEquals(new double[]{5, -5, 20, -20}, range(render()), EPS);
     }
 
     @Test
@@ -225,4 +295,22 @@
         assertEquals("-2", GCActivityTest.text(gc, R.id.ed9_id));
         assertEquals("0.5", GCActivityTest.text(gc, R.id.ed11_id));
     }
+
+    @Test
+    public void backWithoutAGestureReturnsTheDrawnRange() {
+        drawExample(13);
+        render();
+        win2.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(win2).getResultCode());
+        shadowOf(gc).receiveResult(sent.intent, shadowOf(win2).getResultCode(),
+                shadowOf(win2).getResultIntent());
+        // Set 13's range comes back as drawn, with whole numbers written as -5.0, 5.0 and so on.
+        assertEquals("-5.0", GCActivityTest.text(gc, R.id.ed1_id));
+        assertEquals("5.0", GCActivityTest.text(gc, R.id.ed2_id));
+        assertEquals("-4.0", GCActivityTest.text(gc, R.id.ed3_id));
+        assertEquals("4.0", GCActivityTest.text(gc, R.id.ed4_id));
+        assertEquals("1/(x-t)", GCActivityTest.text(gc, R.id.ed5_id));
+        assertEquals("-2", GCActivityTest.text(gc, R.id.ed9_id));
+        assertEquals("0.5", GCActivityTest.text(gc, R.id.ed11_id));
+    }
 }
